When a status listener fails with an unchecked exception instead of a RemoteException, delivery stops there. The listeners after it never hear about the status, and the exception reaches whoever published it. One misbehaving subscriber should not cost the others their events, nor should its unchecked exception surface to the publisher. An isolated failure of this kind should not cost the listener its subscription, but one that fails this way on three deliveries in a row should be dropped, so that it does not stay subscribed forever. Listeners that fail with RemoteException should still be dropped at once.

The delivery code in onStatus takes the next listener, calls client.onStatus(status) and increments i. The only handler around that call is for RemoteException, which logs the message and removes the client from the live set. That covers a subscriber that is gone or unreachable, but not one that is reachable and simply throws. RMI passes an unchecked exception raised in the remote implementation back to the caller as it is, without wrapping it in a RemoteException, so it goes straight past this handler.

Take three listeners visited in the order A, B, C, where B throws IllegalStateException. Today A gets the status, the exception from B leaves onStatus, C gets nothing, and the closing "clients notified" line is never logged. B also remains in the set, so the next status ends the same way, and C stays cut off for as long as B keeps failing. The server is a shared instance, obtained by both ServiceStarter classes and by MultiStatusSessionProxy, so one faulty subscriber probably disturbs publishers that know nothing of it.

The smallest fix would be to widen the existing handler so that any exception removes the client. I don't want that, because the two failures mean different things. A RemoteException says the call itself did not go through, and dropping the subscriber at once is the established answer. An unchecked exception says the listener is alive and stumbled over this particular status, perhaps on a single odd value. Unsubscribing it silently for that would lose all its later events, and nothing in this code would tell it so.

The opposite choice, catching the exception and merely carrying on, leaves a permanently broken listener in the set, failing on every status for the life of the process. So I count unchecked failures in a row per client and drop the client when the count reaches MAX_FAILURES, which is 3. A successful delivery clears the count, so occasional trouble spread over a long time never adds up to a removal. The number is a judgement: small enough to shed a broken listener quickly, large enough to forgive one bad status.

With the same A, B, C, the first status now reaches A and C, i ends at 2, and B has a count of 1. If B throws again on the second status the count is 2, and on the third the check count < MAX_FAILURES no longer holds, so B is removed from clients and failures alike. If B instead accepts the second status, its entry is cleared and a later failure starts again from 1.

The counts live in a map next to the client set and use the same lock, so the two cannot drift apart. Each way out of the set has to clear the count as well: the RemoteException handler, unsubscribe, and removal at the limit. Otherwise the map would hold on to listeners that have left, and one that came back would inherit old failures. A listener may also unsubscribe while its own call is still running and then throw. That is why recordFailure first checks that the client is still in the set, and returns false without storing anything if it is not.

I catch RuntimeException and not Throwable. An Error raised in a remote listener arrives as a ServerError, which is a RemoteException and so already leads to removal, while an Error raised in this JVM should not be swallowed here. The visible difference for a publisher is that onStatus no longer throws a listener's unchecked exception; it goes to the debug log instead, with a second message when the client is dropped.

A test should use a listener that throws an unchecked exception among healthy ones and check that the healthy ones receive every status and onStatus returns normally. Since a set promises no visiting order, it should put healthy listeners on both sides by using several of them. It should also pin that the failing listener is called for three statuses and not for a fourth, that a success in between restarts the count, and that a RemoteException still removes a listener on its first failure.

@@ -13,9 +13,11 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +31,12 @@
 
 	/**Set of clients*/
 	private final Set clients = new HashSet();
+
+	/**Unchecked delivery failures in a row at which a client is dropped*/
+	private static final int MAX_FAILURES = 3;
+
+	/**Client to Integer: its unchecked delivery failures in a row, guarded by the clients lock*/
+	private final Map failures = new HashMap();
 
 	private static StatusSessionServer instance = null;
 
@@ -70,11 +78,22 @@
 		    try {
 				client = (StatusListenerRemote) it.next();
 				client.onStatus(status);
+				synchronized (clients) {
+					failures.remove(client);
+				}
 				++i;		        
 		    } catch(RemoteException ex) {
 		        logger.debug1("StatusSessionServer: removing remote client due to error: " + ex.getMessage());
 		        synchronized (clients) {
 		            clients.remove( client);
+		            failures.remove(client);
+		        }
+		    } catch(RuntimeException ex) {
+		        // The listener is reachable but failed on this event. The others still get the event,
+		        // and the listener is dropped only if it keeps failing.
+		        logger.debug1("StatusSessionServer: remote client failed on status: " + ex);
+		        if(recordFailure(client)) {
+		            logger.debug1("StatusSessionServer: removing remote client after repeated failures: " + client);
 		        }
 		    }
 		}
@@ -102,6 +121,30 @@
 		synchronized (clients) {
 			// Removing a listener that is not subscribed leaves the set unchanged.
 			clients.remove(client);
+			failures.remove(client);
+		}
+	}
+
+	/**
+	 * Counts one more unchecked failure for the client and drops the client at the limit.
+	 *
+	 * @return true if the client was dropped
+	 */
+	private boolean recordFailure(StatusListenerRemote client) {
+		synchronized (clients) {
+			if(!clients.contains(client)) {
+				// Unsubscribed while its delivery was under way: nothing left to count.
+				return false;
+			}
+			Integer previous = (Integer) failures.get(client);
+			int count = (previous == null) ? 1 : previous.intValue() + 1;
+			if(count < MAX_FAILURES) {
+				failures.put(client, new Integer(count));
+				return false;
+			}
+			clients.remove(client);
+			failures.remove(client);
+			return true;
 		}
 	}
 
